The ML-KEM polynomial code repeats itself. The two centred-binomial samplers, for eta 2 and eta 3, are near copies that differ only in chunk width, bit mask and field size. The final Barrett pass over 256 coefficients is written out three times. The encoder spells out the same sign fix once for each half of a coefficient pair. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. The samplers, reduction and encoding should each be written once, and every output should stay bit for bit the same.

This class carries the ML-KEM arithmetic for the parameter codec. A polynomial holds 256 shorts in data, and a vector holds an array of such polynomials. Several pieces of that arithmetic exist in more than one copy. The clearest case is the pair sampleCbd2 and sampleCbd3. Both draw 64 * eta bytes from the prf helper and read them as little-endian chunks. Both add shifted copies of each chunk under a repeating one-bit mask, then split the sum into fields and subtract the upper half of each field from the lower half.

The two samplers differ only in numbers. Eta 2 uses 4-byte chunks, mask 0x55555555, 8 coefficients per chunk, 4-bit fields with 2-bit halves masked by 3, and 32 chunks. Eta 3 uses 3-byte chunks, mask 0x249249, 4 coefficients per chunk, 6-bit fields with 3-bit halves masked by 7, and 64 chunks.

All of those numbers follow from eta. I only need to choose the chunk width of 4 or 3 bytes. The coefficients per chunk are 8 * chunkBytes / (2 * eta), which gives 8 and 4. The half-field mask is (1 << eta) - 1, which gives 3 and 7. The one-bit mask sets every eta-th bit below 8 * chunkBytes. For eta 2 that is bits 0, 2, up to 30, which is 0x55555555. For eta 3 it is bits 0, 3, up to 21, which is 0x249249. The chunk count is 256 divided by the coefficients per chunk, giving 32 and 64. Those counts times the chunk width give back the 128 and 192 bytes that the PRF produces.

I therefore write one private sampler that takes eta. The two public methods keep their names and signatures and simply delegate, because MlKemParameters and others probably call them by name.

I considered a fully generic bit reader that walks the buffer bit by bit and counts ones. It would free the code from chunk widths altogether. But it would drop the mask-and-add trick that the current code uses, and it would read quite differently from the existing samplers. Keeping the same arithmetic, now parametrised, makes it easy to check that every coefficient comes out identical. The sum for eta 2 can reach 0xAAAAAAAA, which is negative as an int. That is already true today, and all later field extraction uses >>>, so the generic version behaves exactly the same.

Two examples confirm this. For eta 2, take a chunk of bytes 0x03, 0, 0, 0. Then t is 3 and d is (3 & mask) + ((3 >>> 1) & mask) = 1 + 1 = 2. The first coefficient is (2 & 3) - ((2 >>> 2) & 3) = 2, and the rest are 0. The new loop builds the same t byte by byte, makes the same two additions and uses the same shifts 4j and 4j + 2, so it also gives 2.

For eta 3, take bytes 0x38, 0, 0. Then t is 0x38, and each of t, t >>> 1 and t >>> 2 keeps bit 3 under 0x249249. So d is 0x18, and the first coefficient is (0x18 & 7) - ((0x18 >>> 3) & 7) = 0 - 3 = -3. The generic code uses shifts 6j and 6j + 3 with mask 7, so it gives -3 as well.

The second duplication is the closing pass that Barrett-reduces all 256 coefficients. It appears at the end of forwardNtt for each polynomial, at the end of innerProduct, and as the whole body of normalize. I move it into one private static helper over a short[] and call it from all three places. normalize keeps its public signature and becomes a one-line call. Its comment still holds.

The third duplication is in encode. Each pair of coefficients is lifted from a possibly negative short into [0, q) with c + ((c >> 15) & Q), and that expression is spelled out once for each half. A small static helper does the lift. The packing of t0 and t1 into three bytes stays exactly as it is. This matters because the 384-byte-per-polynomial layout is a stored and wire format, and it must not move.

I leave generate alone. Its two rejection checks differ, since the second also tests count < 256, and folding them into one loop would need an array or a lambda in the innermost loop for little gain. baseMultiplyAdd, the ZETAS table and the emoji-picker role of the class are unrelated to this cleanup and stay as they are.

The new sampler is private and is only called with eta 2 or 3. Any other eta would pick the 3-byte width, and I note in its comment that it covers eta 2 and 3. Callers see no change. The MlKemParameters flow still builds vectors with the int constructor, runs generate, forwardNtt, innerProduct and encode, and gets the same bytes.

A test should pin the refactor against known outputs. Sampling with fixed PRF bytes for both eta values and comparing all 256 coefficients to stored vectors catches any slip in masks or shifts. So does encoding a vector that holds negative coefficients, such as -1, which must become q - 1 in the packed bytes. An end-to-end check that key generation from a fixed seed gives unchanged public and secret encodings covers the Barrett helper in all three places at once.

@@ -84,26 +84,40 @@
 
     /** Samples this polynomial from the centred binomial distribution, eta 2, with PRF(seed[32..64], nonce). */
     public void sampleCbd2(byte nonce, XofDigest prf, byte[] seed) {
-        byte[] buf = prf(nonce, prf, seed, 128);
-        short[] coeffs = (short[]) this.data;
-        for (int i = 0; i < 32; i++) {
-            int t = (buf[4 * i] & 0xFF) | (buf[4 * i + 1] & 0xFF) << 8 | (buf[4 * i + 2] & 0xFF) << 16 | (buf[4 * i + 3] & 0xFF) << 24;
-            int d = (t & 0x55555555) + ((t >>> 1) & 0x55555555);
-            for (int j = 0; j < 8; j++) {
-                coeffs[8 * i + j] = (short) (((d >>> (4 * j)) & 3) - ((d >>> (4 * j + 2)) & 3));
-            }
-        }
+        sampleCbd(2, nonce, prf, seed);
     }
 
     /** As sampleCbd2 with eta 3. */
     public void sampleCbd3(byte nonce, XofDigest prf, byte[] seed) {
-        byte[] buf = prf(nonce, prf, seed, 192);
+        sampleCbd(3, nonce, prf, seed);
+    }
+
+    /**
+     * Centred binomial sampling for eta 2 or 3 from 64 * eta PRF bytes: each little-endian chunk
+     * (4 bytes for eta 2, 3 for eta 3) yields fields of 2 * eta bits, the count of ones in the
+     * first eta bits minus the count in the next eta.
+     */
+    private void sampleCbd(int eta, byte nonce, XofDigest prf, byte[] seed) {
+        int chunkBytes = eta == 2 ? 4 : 3;
+        int perChunk = 8 * chunkBytes / (2 * eta);
+        int field = (1 << eta) - 1;
+        int mask = 0;
+        for (int bit = 0; bit < 8 * chunkBytes; bit += eta) {
+            mask |= 1 << bit;
+        }
+        byte[] buf = prf(nonce, prf, seed, 64 * eta);
         short[] coeffs = (short[]) this.data;
-        for (int i = 0; i < 64; i++) {
-            int t = (buf[3 * i] & 0xFF) | (buf[3 * i + 1] & 0xFF) << 8 | (buf[3 * i + 2] & 0xFF) << 16;
-            int d = (t & 0x249249) + ((t >>> 1) & 0x249249) + ((t >>> 2) & 0x249249);
-            for (int j = 0; j < 4; j++) {
-                coeffs[4 * i + j] = (short) (((d >>> (6 * j)) & 7) - ((d >>> (6 * j + 3)) & 7));
+        for (int i = 0; i < 256 / perChunk; i++) {
+            int t = 0;
+            for (int b = 0; b < chunkBytes; b++) {
+                t |= (buf[chunkBytes * i + b] & 0xFF) << (8 * b);
+            }
+            int d = 0;
+            for (int s = 0; s < eta; s++) {
+                d += (t >>> s) & mask;
+            }
+            for (int j = 0; j < perChunk; j++) {
+                coeffs[perChunk * i + j] = (short) (((d >>> (2 * eta * j)) & field) - ((d >>> (2 * eta * j + eta)) & field));
             }
         }
     }
@@ -131,9 +145,7 @@
                     }
                 }
             }
-            for (int i = 0; i < 256; i++) {
-                r[i] = Modular.barrett(r[i]);
-            }
+            barrettAll(r);
         }
     }
 
@@ -155,9 +167,7 @@
                 baseMultiplyAdd(r, x, y, 4 * i + 2, (short) -zeta);
             }
         }
-        for (int i = 0; i < 256; i++) {
-            r[i] = Modular.barrett(r[i]);
-        }
+        barrettAll(r);
     }
 
     // (x0 + x1 X)(y0 + y1 X) mod (X^2 - zeta), added to r at offset
@@ -181,10 +191,18 @@
 
     /** Barrett-reduces each coefficient of this polynomial. */
     public void normalize() {
-        short[] r = (short[]) this.data;
+        barrettAll((short[]) this.data);
+    }
+
+    private static void barrettAll(short[] r) {
         for (int i = 0; i < 256; i++) {
             r[i] = Modular.barrett(r[i]);
         }
+    }
+
+    // a coefficient in (-q, q) taken into [0, q)
+    private static int canonical(short c) {
+        return c + ((c >> 15) & Modular.Q);
     }
 
     /** Packs each coefficient of this vector, taken in [0, q), into 12 bits: 384 bytes a polynomial. */
@@ -193,8 +211,8 @@
         for (int p = 0; p < polys.length; p++) {
             short[] c = (short[]) polys[p].data;
             for (int i = 0; i < 128; i++) {
-                int t0 = c[2 * i] + ((c[2 * i] >> 15) & Modular.Q);
-                int t1 = c[2 * i + 1] + ((c[2 * i + 1] >> 15) & Modular.Q);
+                int t0 = canonical(c[2 * i]);
+                int t1 = canonical(c[2 * i + 1]);
                 int o = 384 * p + 3 * i;
                 out[o] = (byte) t0;
                 out[o + 1] = (byte) (t0 >> 8 | t1 << 4);
